ReportDialog does more work than needed when it builds its view. If the same instance creates its view again, for example when it is shown a second time, the options are added to those already listed. The list grows on every showing, repeats rows, and costs more to lay out and bind. A sheet without arguments also inflates its whole layout before it dismisses itself. Each view creation should cost only what the current arguments need: exactly their options as rows, and no inflated layout when there are no arguments. A first showing with arguments must look and behave as it does now.

The cost of this sheet sits in view creation, because that is where the layout is inflated, the options are read from the arguments, and the adapter is built. Two parts of that work are wasteful. The first gets worse each time the same instance builds its view, and the second is spent on a sheet that never has anything to show.

The growing cost comes from where `options` lives. It is a lazy property of the fragment, so it survives when the view is destroyed, while `onViewCreated` calls `options.addAll(data)` every time a view is created. Nothing empties the list in between. The new `StreamerOptionsAdapter` therefore receives everything from the earlier view creations plus the current data, and the `RecyclerView` has to lay out and bind rows that should not be there.

Take an instance whose "data" list holds three options. Under the present lines, the first view gets an adapter over three options, the second over six and the third over nine. With a list that is built for each view creation, all three adapters get three options. If the arguments are replaced between two showings, from three options to two others, the present code lists five rows, and the new code lists only the two current ones.

Most callers probably never reach the second view creation, since two of them build a fresh `ReportDialog()` and configure it on the spot. Another one casts a value it already holds to `ReportDialog` and works on that, so an instance that is kept and shown again is plausible. I still have to check whether that caller really shows it more than once, but the fragment should not depend on the answer.

The smallest remedy would be to call `options.clear()` before `addAll`. That fixes the count, but it keeps a field that only `onViewCreated` needs, and an adapter from an earlier view would still share the list being cleared. Reading the options only once per fragment would be cheaper still, but it would show stale rows after the arguments are replaced. I prefer to drop the field and let a small private function, `readOptions`, return a new list from the `Bundle` it is given. The API 33 check and the two `getParcelableArrayList` calls move into it with the same key and the same order of preference.

I keep one copy of the data instead of handing the list from the arguments straight to the adapter. When the `Bundle` has not been parcelled, that list can be the very object the caller put in, and passing it on would let the adapter and the caller affect each other. Today's `addAll` already prevents this, and copying a handful of references is cheap next to binding rows. A missing "data" entry gives an empty list, also on a second view creation, where the present code would still list the options from before.

The second waste is in the path without arguments. `onCreateView` returns `binding.rootView`, which forces the lazy `binding` to inflate, and only afterwards does `onViewCreated` find that `arguments` is null and call `dismiss()`. I move that decision into `onCreateView`: with null arguments it calls `dismiss()` and returns null, so `binding` is never touched. A `DialogFragment` may have no content view, and its dialog already exists when `onCreateView` runs, so `dismiss()` still closes the dialog and removes the fragment as it does now.

This has two consequences. The return type of `onCreateView` becomes `View?`, which the base class allows, and a sheet without arguments no longer has a view during its short life. The framework does not call `onViewCreated` when `onCreateView` returns null, so the fallback branch there would be dead code and goes away. I do not move the check to `onCreate`, because the dialog does not exist at that point and `dismiss()` would take a different route. An empty but non-null `Bundle` is not affected: it still inflates the layout and lists no rows.

A test should create the view twice on one instance, for example by detaching and reattaching the fragment, and check that three options give an adapter item count of three both times. A second case should replace the arguments between showings and expect only the new options. A third should show the sheet without arguments and check that it is removed and that its `view` stays null. Selecting an option should still pass the title, or an empty string when there is none, together with that option to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the StreamerOptions from the arguments' data list, with the
  * arguments' title in the footer and the header hidden. Choosing an option passes the title and
- * that option to the parent fragment's StreamerOptionsListener. Without arguments the sheet
- * dismisses itself at once.
+ * that option to the parent fragment's StreamerOptionsListener. Each time the view is created,
+ * the list holds only the options of the current arguments. Without arguments the sheet
+ * dismisses itself at once, before its layout is inflated.
  */
 package app.dialogs
 
@@ -24,7 +25,6 @@
 class ReportDialog : BottomSheetDialogFragment() {
     private lateinit var mContext: Context
     private var listener: ConfirmCallback? = null
-    private val options by lazy { arrayListOf<StreamerOptions>() }
     private val binding by lazy { ListSectionBinding.inflate(layoutInflater) }
 
     override fun onAttach(context: Context) {
@@ -40,7 +40,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (arguments == null) {
+            // Without arguments there is no title or option list to show, so the layout is not
+            // inflated. Returning null also keeps onViewCreated from being called.
+            dismiss()
+            return null
+        }
         return binding.rootView
     }
 
@@ -52,30 +58,30 @@
                 if (title != null) {
                     footerText.text = title
                 }
-                // From API 33 the typed getParcelableArrayList is used; earlier versions fall back
-                // to the deprecated untyped call.
-                val data = if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
-                    it.getParcelableArrayList("data", StreamerOptions::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableArrayList<StreamerOptions>("data")
-                }
-                // A missing list leaves options empty, so the list shows no rows.
-                if (data != null) {
-                    options.addAll(data)
-                }
                 // The sheet title and the chosen option are forwarded; choosing an option does
                 // not dismiss the sheet.
-                val adapter = StreamerOptionsAdapter(options) { option ->
+                val adapter = StreamerOptionsAdapter(readOptions(it)) { option ->
                     listener?.onOptionSelected(title ?: "", option)
                 }
                 recyclerView.run {
                     setupRecyclerView(mContext, adapter)
                 }
-            } ?: run {
-                // Without arguments there is no title or option list to show.
-                dismiss()
             }
         }
     }
+
+    // Builds a new list on every call, so rows never pile up when the view is created again.
+    private fun readOptions(args: Bundle): ArrayList<StreamerOptions> {
+        // From API 33 the typed getParcelableArrayList is used; earlier versions fall back
+        // to the deprecated untyped call.
+        val data = if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+            args.getParcelableArrayList("data", StreamerOptions::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelableArrayList<StreamerOptions>("data")
+        }
+        // The copy keeps the adapter's list apart from the one in the arguments. A missing list
+        // gives an empty one, so the sheet shows no rows.
+        return if (data != null) ArrayList(data) else arrayListOf()
+    }
 }
